Sending a comment mangles the text. Every space is stripped out, including the ones between words, so "hello world" is posted as "helloworld". The blank check only catches ASCII whitespace, so a comment made only of full-width spaces, which Chinese keyboards produce, gets through and is posted as an empty-looking comment. Long runs of empty lines are also posted as they are.

Comments should keep single spaces between words. Runs of blanks and piled-up empty lines should be tidied. Input that is blank in any of these ways should get the existing "想想写点什么呢?" prompt instead of being sent.

Right now `sendComment` reads the input and calls `trim()` on it. It checks that trimmed string for emptiness and then sends `contentStr.replace(" ", "")`. The existing comment says this openly: "a b " is trimmed to "a b" and sent as "ab". For a comment box that is plainly wrong. Any sentence with spaces in it reaches the server glued together. In Chinese text that may go unnoticed, but it breaks mixed text, English words, numbers with units and pasted links. The removal looks like it was meant to stop padding. It does that far too bluntly.

The check has the opposite problem. `String.trim()` only strips characters at or below U+0020, so it leaves the full-width space U+3000 alone, and the non-breaking space U+00A0 too. Take input of two full-width spaces. It trims to itself, has length 2, passes the `<= 0` test, survives `replace(" ", "")` untouched, and is posted. A comment that looks blank is created. Tabs are also left inside the text, and a user who presses enter many times gets all those empty lines posted.

I want one function that turns raw input into the text that actually gets sent. The emptiness check then runs on that same result, so it can never disagree with what is posted. I'll write it as a static, package-visible `normalizeComment(String)` next to `submitComment`. It touches no instance state, so a plain JVM unit test can call it without an activity. `sendComment` becomes: normalize, then show the toast if the result is empty, otherwise call `submitComment` with the result. The two separate strings, `contentStr` and `compactStr`, go away. Keeping them would leave room for exactly the mismatch described above.

The normalization works line by line, so newlines stay meaningful. I split on "\n" with a limit of -1 so trailing empty pieces are not dropped silently before I decide about them. On each line I replace every run of spaces, tabs, full-width spaces and non-breaking spaces with a single ASCII space, using a precompiled `Pattern` held in a static field. Then I `trim()` the line, which also removes a stray "\r" from CRLF text. An empty line only counts as pending. Before the next non-empty line is appended I write one "\n", or "\n\n" if any empty lines came between them. So paragraph breaks survive as at most one blank line, and leading and trailing empty lines vanish. A builder that is still empty gets no separator, so leading blanks never produce a leading newline.

I considered two lighter fixes. One is dropping the `replace(" ", "")` and keeping `trim()`. That fixes the glued words but still sends full-width-only comments and unlimited blank lines. The other is adding `\u3000` to a `replace` call. That patches one character and still mangles inner spaces. Collapsing runs, instead of removing blanks or keeping them all, keeps the text readable. It also keeps the original intent of not sending padding. Regex is already in the standard library, so this needs only a `java.util.regex.Pattern` import.

Some examples. "a  b " is posted as "ab" today; afterwards it is posted as "a b". Two full-width spaces are posted today; afterwards they normalize to "", and the user sees "想想写点什么呢?" and nothing is sent. "line1\n\n\n\nline2" is posted unchanged today; afterwards it is posted as "line1\n\nline2". "x\ny" stays "x\ny" in both cases. Plain input such as "好文" is unchanged either way, so the common case behaves as before.

Behaviour that a caller would notice: the text handed to `postReplay` now keeps single inner spaces and has tidied blank lines, and blank-looking input is rejected more often. The toast text, the loading dialog text, the lazy creation of `commentService` and the `articleId` handling all stay as they are. The send listener still calls `sendComment()` with no arguments, so it compiles and behaves as before apart from the cleaner text. The class header comment and the comments inside `sendComment` describe the old stripping. I will rewrite them so they no longer claim that inner spaces are removed.

A test of `normalizeComment` should pin down several things. Inner spaces survive as one. Tabs and full-width spaces collapse to a single ASCII space. Input made only of spaces, tabs, full-width spaces or newlines gives "". Three or more consecutive newlines become exactly one blank line. Leading and trailing empty lines are removed. A CRLF line ending does not leave a "\r" behind. A single-line string with no extra blanks comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a comment on the article whose id arrives in the "Article_ID" extra. The send
- * icon's listener calls sendComment. sendComment refuses blank input and otherwise posts the text
- * through ReplayApi behind a loading dialog. ReplyCallback receives the result.
+ * icon's listener calls sendComment. sendComment tidies the blanks in the text, refuses input that
+ * is left empty and otherwise posts it through ReplayApi behind a loading dialog. ReplyCallback
+ * receives the result.
  */
 package com.jalnorix.demo.app.ui;
 
@@ -17,6 +18,8 @@
 import com.jalnorix.demo.app.data.ReplayApi;
 import com.yingpeng.heartstoneyp.R;
 
+import java.util.regex.Pattern;
+
 // 回复界面
 public class DemoCommentActivity extends BaseActivity {
 	EditText commentInput;
@@ -30,6 +33,8 @@
 	 */
 	private String articleId="";
 	private ReplayApi commentService;
+	// 连续的空格、制表符、全角空格和不换行空格
+	private static final Pattern INLINE_BLANKS = Pattern.compile("[ \\t\\u3000\\u00A0]+");
 
 	// 评论发送请求
 	private void submitComment(final String content) {
@@ -39,6 +44,30 @@
 		}
 		LoadingDialog.show(context, "评论中");
 		commentService.postReplay(articleId, content, "",new ReplyCallback(this));
+	}
+
+	/**
+	 * 规范化评论内容: runs of blanks inside a line become one space, each line is trimmed, runs of
+	 * empty lines become a single blank line, and leading and trailing empty lines are dropped.
+	 * Returns "" when nothing but blanks remains.
+	 */
+	static String normalizeComment(String raw) {
+		String[] lines = raw.split("\n", -1);
+		StringBuilder builder = new StringBuilder();
+		boolean pendingBlankLine = false;
+		for (String line : lines) {
+			String cleaned = INLINE_BLANKS.matcher(line).replaceAll(" ").trim();
+			if (cleaned.length() == 0) {
+				pendingBlankLine = true;
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(pendingBlankLine ? "\n\n" : "\n");
+			}
+			builder.append(cleaned);
+			pendingBlankLine = false;
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -65,15 +94,14 @@
 	 * 发送评论
 	 */
 	final void sendComment() {
-		String contentStr = commentInput.getText().toString().trim();
-		// Every space is removed, including inner ones: "a b " trims to "a b" and is sent as "ab".
-		// Newlines and other whitespace stay.
-		String compactStr = contentStr.replace(" ", "");
-		// The check uses the trimmed text, so input made only of spaces is refused.
+		// Inner spaces are kept as one: "a  b " is sent as "a b".
+		String contentStr = normalizeComment(commentInput.getText().toString());
+		// The check uses the normalized text, so input made only of blanks, full-width spaces
+		// or newlines is refused.
 		if (contentStr.length() <= 0) {
 			UiHelper.showToast(context, "想想写点什么呢?");
 		} else {
-			submitComment(compactStr);
+			submitComment(contentStr);
 		}
 	}
 }
